The wrapper hands out the set of project permission keys, but every permission check it offers takes a numeric permission id. A caller that already holds a key, such as one taken from that same set, has no way to check it through this class. Please add key-based permission checks for an issue and for a project. A key the permission manager does not know should give a plain false rather than reaching the manager. A null project should give false, as the numeric project check does today. The existing numeric checks must keep working as they do now.

Today the class does two separate jobs. `getProjectPermissions` gathers the keys of all project permissions into a set, loads it lazily under the static `SYNC` lock and keeps it while it is non-empty. The three `hasPermission` overloads take an `int permissionId` and pass it straight to the `PermissionManager`. The two halves never meet. A caller can learn that a permission key exists but cannot then ask whether a user holds it, except by mapping the key back to a numeric id itself, and this class offers no such mapping. That is the gap.

The permission manager already accepts a `ProjectPermissionKey` alongside an issue or a project. So I add `hasPermission` overloads that take a `String permissionKey`, wrap it in `new ProjectPermissionKey(permissionKey)` and delegate. Taking a plain string instead of `ProjectPermissionKey` keeps the new methods in the same currency as `getProjectPermissions`, which hands out strings. It also lets a caller pass a set member straight in. The only new import is `ProjectPermissionKey` from the Jira API the file already depends on.

Before delegating, I check the key against the cached set through a small public helper, `isProjectPermission`. It returns false for a null key and otherwise asks `getProjectPermissions().contains(permissionKey)`. That gives the cache a second use and keeps made-up or misspelled keys from reaching the manager at all. The other way would be to skip the check and let the manager decide. I reject that because the task wants unknown keys to produce a plain false, and the cached set is exactly the list of keys the manager reported. Making the helper public costs nothing and lets callers validate a key without asking about a user.

The project overload keeps the rule of the numeric one: `project != null` comes first, so a null project returns false without calling the manager. It also returns false without touching the cache. The issue overload, like its numeric twin, does not guard the issue and passes it through. I keep that parallel rather than inventing a new null rule that only one overload would follow.

There are three edge cases. First, the set lookup is exact and case-sensitive, because it is a `HashSet` of whatever `getKey()` returned. Second, when the manager reports no permissions, the set is empty. Then every key counts as unknown and returns false. Each such call also goes back through the locked reload path in `getProjectPermissions`, as any caller of that method already does. Third, the new overloads cannot clash with the old ones. An `int` and a `String` first argument are never ambiguous, because neither type converts to the other, so existing calls still resolve to the numeric versions.

Here are two examples. Suppose the set holds `BROWSE_PROJECTS` and a caller asks about `BROWSE_PROJECTS` with a non-null project and some user. Today there is no way to phrase that query. With the new lines, the key passes the membership test and the result is whatever the manager answers for `new ProjectPermissionKey("BROWSE_PROJECTS")`. If the caller asks about `browse_projects` in lower case, the membership test fails, the method returns false, and the manager is never called. A null key returns false in the same way.

The file header currently says the `hasPermission` overloads pass numeric ids straight through. Once key-based overloads exist, that is no longer the whole story, so I extend the header. It will say that the key-based overloads check the key against the cached set first and return false for unknown keys. The comment on the field and the loading logic stay correct as they are.

A test should pin down several points. A known key delegates to the manager with a `ProjectPermissionKey` carrying that key, for both the issue and the project overloads. An unknown or null key returns false with no call to the manager's check. A null project returns false with no manager call. The numeric overloads still delegate exactly as before. It is also worth checking that an empty permission list from the manager makes every key-based check false.

@@ -1,7 +1,9 @@
 /*
  * Wraps the permission manager: project permission keys are gathered into a set and cached, while
- * the hasPermission overloads pass numeric permission ids straight through. The cache is filled
- * lazily with double-checked locking on a static lock.
+ * the hasPermission overloads pass numeric permission ids straight through. The key-based
+ * hasPermission overloads first check the key against the cached set and return false for keys
+ * the manager does not know. The cache is filled lazily with double-checked locking on a static
+ * lock.
  */
 package com.galdatix.jira.git.compatibility;
 
@@ -9,6 +11,7 @@
 import com.atlassian.jira.permission.ProjectPermission;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.security.PermissionManager;
+import com.atlassian.jira.security.plugin.ProjectPermissionKey;
 import com.atlassian.jira.user.ApplicationUser;
 
 import java.util.Collection;
@@ -63,6 +66,17 @@
         return cached;
     }
 
+
+    /**
+     * Tells whether the key names a project permission known to the permission manager
+     * @param permissionKey project permission key
+     * @return true if the key is among the cached project permission keys
+     */
+    public boolean isProjectPermission(String permissionKey)
+    {
+        return permissionKey != null && getProjectPermissions().contains(permissionKey);
+    }
+
     private Set<String> getAllProjectPermissions() {
         Collection<ProjectPermission> types = permissionManager.getAllProjectPermissions();
         Set<String> keys = new HashSet<>();
@@ -92,4 +106,20 @@
     }
 
 
+    public boolean hasPermission(
+            String permissionKey, Issue issue, ApplicationUser user) {
+        // An unknown or null key returns false without calling the manager.
+        return isProjectPermission(permissionKey)
+                && permissionManager.hasPermission(new ProjectPermissionKey(permissionKey), issue, user);
+    }
+
+
+    public boolean hasPermission(
+            String permissionKey, Project project, ApplicationUser user) {
+        // A null project or an unknown or null key returns false without calling the manager.
+        return project != null && isProjectPermission(permissionKey)
+                && permissionManager.hasPermission(new ProjectPermissionKey(permissionKey), project, user);
+    }
+
+
 }
